Giving, placing and spawning ItemsAdder content only works with the full namespaced id. An item, block or furniture lookup with a bare id such as "chair" finds nothing, even when exactly one registry entry is "something:chair". Users have to remember and type the namespace every time, although the registry already holds enough to tell which entry they mean. Bare ids should resolve to the single matching namespaced entry. Ids that already carry a namespace, and bare ids that match nothing or more than one entry, should behave exactly as they do today.

Every id-based lookup in this provider passes the caller's string straight to ItemsAdder. `item` calls `CustomStack.getInstance(id)`. `placeBlock` checks `CustomBlock.isInRegistry(id)` before calling `CustomBlock.place(id, at)`. `placeFurniture` hands the id to `CustomFurniture.spawn`. ItemsAdder keys its registry by "namespace:name", so a bare "chair" finds nothing. `item` answers null and both place methods answer false. The plugin then moves on to its next provider, and if none knows the id, the user gets a failure for an object that plainly exists.

The information needed to fix this is already in the file. `ids()` returns `CustomStack.getNamespacedIdsInRegistry()`, and that list probably covers blocks and furniture as well, because ItemsAdder registers them as custom stacks too. A bare id can be matched against that list by looking for entries that end in a colon followed by the bare id. If exactly one entry matches, that entry is clearly what the user meant.

I want a single private static helper that turns an incoming id into the id that should be looked up. Every id-taking method calls it first. An id that already contains a colon comes back untouched, so every namespaced id behaves exactly as before and the registry is not scanned for it. A null or empty id also comes back untouched, so those calls reach ItemsAdder with the same argument as today. Otherwise the helper walks the registry, collects the match, and returns the original bare id as soon as a second match turns up. With no match at all it returns the bare id. In both of those cases the ItemsAdder call fails exactly as it does now, and the plugin can still try its next provider.

I considered guessing in the ambiguous case, for example by taking the first match or a preferred namespace. The registry's iteration order is not something I want behaviour to depend on, though, and silently placing the wrong block is worse than failing. Returning the id unchanged keeps the rule simple: a bare id works only when it is unambiguous.

The match should stay case-sensitive, as ItemsAdder's own lookups are. Folding case would let "Chair" resolve here and then fail, or differ, inside ItemsAdder in ways that are hard to predict. Scanning the registry on each bare-id call costs a loop over the id list. These calls come from commands and scripts, not per-tick code, so that is acceptable. Namespaced ids skip the scan entirely.

`placeBlock` has to resolve once into a local variable and use the same resolved id for both `isInRegistry` and `place`. Otherwise the registry check and the placement could disagree. `placeFurniture` and `item` get the same treatment. The existing comment in `item` about returning a clone stays true. The comment in `placeBlock` about ids missing from the registry still holds for the resolved id, but it needs to say that bare ids are resolved first. The file's header comment says lookups work "by namespaced id", which is no longer the whole truth and needs a sentence on bare ids.

Everything that reports ids outward stays on full namespaced ids. That covers `id(ItemStack)`, `blockAt`, `ids()` and all the event handlers that feed `happened`. Scripts listening for "model block place" therefore keep seeing the same strings, and the merged id list the plugin builds is unchanged.

One effect callers can notice is this. A bare id that some later provider used to answer can now be claimed by ItemsAdder, if ItemsAdder happens to have exactly one entry with that name. Since the plugin tries providers in order, that is the intended meaning of the feature, but it is worth stating in the task's terms. Namespaced ids cannot change hands this way.

For example, suppose the registry holds "furniture:chair", "myitems:ruby", "a:lamp" and "b:lamp". Today, `item("chair")` returns null and `placeFurniture("chair", at)` returns false. With the helper, both use "furniture:chair", so the first returns a clone of that stack and the second spawns the chair. `item("myitems:ruby")` resolves to itself, so nothing changes for it. `placeBlock("lamp", at)` finds two matches, keeps "lamp", and still returns false as it does now. `item("stone")` matches nothing and still returns null.

A test should pin down four cases: a unique bare id resolves, a namespaced id passes through without change, an ambiguous bare id fails as before, and an unknown bare id fails as before. It should also check that the same resolved id reaches both the registry check and the placement in `placeBlock`.

@@ -1,6 +1,8 @@
 /*
  * Connects ItemsAdder to the Provider interface. It looks up items, blocks and furniture by
- * namespaced id, places and removes custom blocks and furniture, and lists the registry. It also
+ * namespaced id, places and removes custom blocks and furniture, and lists the registry. A bare id
+ * without a namespace is accepted when exactly one registry entry has that name; it is looked up
+ * as that entry's namespaced id. Ids handed back out always keep their namespace. It also
  * passes ItemsAdder's place, break and click events to HyperModelsPlugin.happened with the
  * namespaced id, the player and a location. Lookups answer null or false when ItemsAdder does not
  * know the id or object, which lets the plugin try its next provider. Event handlers skip
@@ -49,7 +51,7 @@
 
     @Override
     public ItemStack item(String id) {
-        CustomStack stack = CustomStack.getInstance(id);
+        CustomStack stack = CustomStack.getInstance(resolve(id));
         // Returns a clone, so the amount changes give makes apply to the copy.
         return stack == null ? null : stack.getItemStack().clone();
     }
@@ -69,9 +71,11 @@
 
     @Override
     public boolean placeBlock(String id, Location at) {
+        // A bare id is resolved first, and the same resolved id is used for both calls.
         // An id that is not in the registry returns false without CustomBlock.place being called.
         // A null result from place also counts as failure.
-        return CustomBlock.isInRegistry(id) && CustomBlock.place(id, at) != null;
+        String full = resolve(id);
+        return CustomBlock.isInRegistry(full) && CustomBlock.place(full, at) != null;
     }
 
     @Override
@@ -83,7 +87,7 @@
     @Override
     public boolean placeFurniture(String id, Location at) {
         // A non-null spawned furniture counts as success.
-        return CustomFurniture.spawn(id, at.getBlock()) != null;
+        return CustomFurniture.spawn(resolve(id), at.getBlock()) != null;
     }
 
     @Override
@@ -110,6 +114,26 @@
         // The plugin merges these ids with other providers' ids into a sorted, duplicate-free
         // list.
         return CustomStack.getNamespacedIdsInRegistry();
+    }
+
+    /**
+     * Turns a bare id such as "chair" into the one namespaced id in the registry whose name part
+     * is "chair". An id that already has a namespace comes back unchanged without a registry
+     * scan. A bare id that matches no entry, or more than one, also comes back unchanged, so the
+     * ItemsAdder lookup fails as before and the plugin can try its next provider.
+     */
+    private static String resolve(String id) {
+        if (id == null || id.isEmpty() || id.indexOf(':') >= 0) return id;
+        String suffix = ":" + id;
+        String found = null;
+        for (String known : CustomStack.getNamespacedIdsInRegistry()) {
+            if (known.endsWith(suffix)) {
+                // A second match makes the bare id ambiguous, so no namespace is guessed.
+                if (found != null) return id;
+                found = known;
+            }
+        }
+        return found == null ? id : found;
     }
 
     @EventHandler(ignoreCancelled = true)
